For a downloaded course we can list its finished videos, but for finished audio we only get a number. There is no way to ask for everything that is ready to use offline in a course, or for the courses that have anything ready at all. A screen for offline use has to show every recorded course, including those where nothing has finished.

Please make both available for the signed-in user: all finished video and audio of a course, videos first, and only the courses with at least one finished item. Existing queries must keep returning what they return today.

The present code treats the two media types unevenly. listCompletedVideos asks the download DAO for rows of type "video" with status "status_complete" and returns the rows. countCompletedAudio asks for type "audio" with the same status, but returns only an int. So a caller who wants to show what can be played offline in a course gets video items and an audio number, with nothing to open for the audio. The comment above countCompletedAudio adds to the confusion: it promises the number of finished resources of a course, while the query counts audio alone.

The second gap is on the course side. getCourseRecords returns whatever the course DAO holds for the user, with no regard to whether any download has finished. A course whose downloads are all still running or have failed comes back just like one that is ready. A caller can only find out by querying again for each course.

The DAO already has what I need. listCompletedByType takes the type and the status as arguments, so audio rows can be fetched with the call that serves videos today. I therefore build the combined list from two calls and leave the DAO alone. A single query over both types, or a join between courses and downloads, would save round trips, but it means new SQL in another file, and for the number of courses one user downloads the gain is probably small.

The user id deserves care. listCompletedVideos and countCompletedAudio each read it for themselves, which is fine for one query. If I composed the new results from such public methods, the id would be read again for every part, and a change of account midway could mix rows of two users. So the shared query code goes into two private helpers, listCompleted and countCompleted, that receive the user id, and each new public method reads it once at the start. The existing methods pass getCurrentUserId() to the same helpers, so their arguments to the DAO stay identical.

Take a course "c1" with two finished videos, one finished audio and one video in progress. Today listCompletedVideos("c1") gives the two videos and countCompletedAudio("c1") gives 1, and both still do so afterwards. The new listCompletedResources("c1") gives three items: the two videos in DAO order, then the audio. The video in progress is left out because its status is not "status_complete". With only the audio finished, the video part is empty and the result is that single item.

For the courses, suppose the user has "c1" as above, "c2" with only unfinished downloads, and "c3" with one finished audio. getCourseRecords returns all three and keeps doing so, which matters because the download presenter emits that list as it is. getOfflineCourseRecords returns "c1" and "c3" in the order the course DAO gives. For "c1" the video count of 2 already settles the matter and the audio query is skipped; for "c3" the video count is 0 and the audio count of 1 keeps it. I filter with counts instead of lists because the rows themselves are not needed there.

Two assumptions still have to be checked. The filter uses getResourceId() of a course record as the course id for the download query; that is probably the right key, since the same getter feeds the per-course lookups elsewhere, but it should be confirmed against how download rows are written. The other is that the list queries return an empty list and not null when nothing matches. That is the usual DAO behaviour, but joining the lists and looping over the courses both depend on it, whereas the present methods merely hand the result through.

I put the joined items in a new ArrayList so the lists from the DAO are never modified, and the course filter likewise collects into a list of its own without touching the course items. The strings "video", "audio" and "status_complete" become private constants, because each is now needed in more than one place or belongs beside one that is; their values must not change, since stored rows carry them. The class header says DAO results are returned as they are, which no longer holds for the combined methods, so it has to mention them, and the comment on countCompletedAudio should say audio.

Tests should pin down the combined list with mixed types and statuses, including the videos-first order and the case where one type is empty. For the courses they should cover one with only video, one with only audio, one with nothing finished, and a user with no courses, who gets an empty list. A row of another user under the same course id must appear in neither result. A check that listCompletedVideos still returns no audio, and that countCompletedAudio still ignores videos, guards the shared helpers against a swapped type.

@@ -2,7 +2,8 @@
  * Static read helpers over the download and course record tables that scope each query to the
  * signed-in user. Each method reads the user id through getCurrentUserId, gets the shared database
  * helper for the application, and passes both to the matching DAO query. The DAO result is
- * returned as is, with no null check or fallback added here.
+ * returned as is, with no null check or fallback added here. Methods that combine several
+ * queries read the user id once, use it for all of them, and return a new list.
  */
 package com.huawei.android.klt.widget.mydownload.db.business;
 
@@ -11,12 +12,18 @@
 import com.huawei.android.klt.widget.mydownload.db.enity.KltDownloadItem;
 import com.huawei.android.klt.widget.mydownload.manager.KltCAppProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下载相关数据库操作
  */
 public class KltDownloadDbBiz {
+
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    // The same status string that markDownloadComplete writes.
+    private static final String STATUS_COMPLETE = "status_complete";
 
     /**
      * 获取当前登录用户id
@@ -43,22 +50,24 @@
      * 某课程下面已下载的视频
      */
     public static List<KltDownloadItem> listCompletedVideos(String courseId) {
-        String userId = KltDownloadDbBiz.getCurrentUserId();
-        // Only rows whose type is "video" and whose status is exactly "status_complete" are
-        // listed, so downloads still in progress or failed are left out.
-        return KltCommonDatabaseHelper.getInstance(KltCAppProxy.getApplication()).getDownloadRecordDao()
-                .listCompletedByType(courseId, userId, "video", "status_complete");
+        return listCompleted(courseId, getCurrentUserId(), TYPE_VIDEO);
     }
 
     /**
-     * 某课程已下载完成的资源个数
+     * 某课程下面已下载的全部资源，视频在前，音频在后
+     */
+    public static List<KltDownloadItem> listCompletedResources(String courseId) {
+        String userId = getCurrentUserId();
+        List<KltDownloadItem> items = new ArrayList<>(listCompleted(courseId, userId, TYPE_VIDEO));
+        items.addAll(listCompleted(courseId, userId, TYPE_AUDIO));
+        return items;
+    }
+
+    /**
+     * 某课程已下载完成的音频个数
      */
     public static int countCompletedAudio(String courseId) {
-        String userId = KltDownloadDbBiz.getCurrentUserId();
-        // Uses the same status string that markDownloadComplete writes, so only rows marked
-        // complete with that exact value are counted.
-        return KltCommonDatabaseHelper.getInstance(KltCAppProxy.getApplication()).getDownloadRecordDao()
-                .countCompletedByType(courseId, userId, "audio", "status_complete");
+        return countCompleted(courseId, getCurrentUserId(), TYPE_AUDIO);
     }
 
     public static KltCourseItem attachAudioCount(KltCourseItem item) {
@@ -79,10 +88,37 @@
         return KltCommonDatabaseHelper.getInstance(KltCAppProxy.getApplication()).getCourseRecordDao().getCourseRecords(userId);
     }
 
+    /**
+     * 至少有一个视频或音频已下载完成的课程
+     */
+    public static List<KltCourseItem> getOfflineCourseRecords() {
+        String userId = getCurrentUserId();
+        List<KltCourseItem> courses = new ArrayList<>();
+        for (KltCourseItem course : KltCommonDatabaseHelper.getInstance(KltCAppProxy.getApplication()).getCourseRecordDao().getCourseRecords(userId)) {
+            String courseId = course.getResourceId();
+            if (countCompleted(courseId, userId, TYPE_VIDEO) > 0 || countCompleted(courseId, userId, TYPE_AUDIO) > 0) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
     public static KltDownloadItem getDownloadItemById(int id) {
         String userId = getCurrentUserId();
         // Both the numeric id and the current user must match, so an id that belongs to another
         // user returns whatever the DAO gives for no match.
         return KltCommonDatabaseHelper.getInstance(KltCAppProxy.getApplication()).getDownloadRecordDao().getDownloadItemById(id, userId);
     }
+
+    private static List<KltDownloadItem> listCompleted(String courseId, String userId, String type) {
+        // Only rows of the given type whose status is exactly STATUS_COMPLETE are listed, so
+        // downloads still in progress or failed are left out.
+        return KltCommonDatabaseHelper.getInstance(KltCAppProxy.getApplication()).getDownloadRecordDao()
+                .listCompletedByType(courseId, userId, type, STATUS_COMPLETE);
+    }
+
+    private static int countCompleted(String courseId, String userId, String type) {
+        return KltCommonDatabaseHelper.getInstance(KltCAppProxy.getApplication()).getDownloadRecordDao()
+                .countCompletedByType(courseId, userId, type, STATUS_COMPLETE);
+    }
 }
